Tapping a contact tile on the help screen immediately reports a help call to the server and starts dialing. There is no chance to take it back. A stray tap therefore raises an alarm that nobody meant and starts a call that has to be hung up.

Help calls should first ask the user to confirm. The dialog should show who will be called and which number. Nothing should be reported or dialed unless the user agrees. Repeated taps should not pile up several confirmations.

A contact without a phone number should show the existing telephone error instead of attempting a call.

Today the contact branch of the click listener does everything in one go. It checks CALL_PHONE, and if the permission is missing it asks for it with request code 30, but only when the host is a BaseMenuActivity. If the permission is already granted, it calls sendRouteStatusUpdateHelpCall when type is HLP. Then it builds a tel: Uri from getConValue and starts ACTION_CALL. A SecurityException turns into an AlertDialog with DIALOG_ERROR_TITLE and DIALOG_TEL_ERROR_MSG. No step sits between the tap and the server report. The tile reacts to a single touch with only a short alpha animation, so a brushed tile on a help screen produces a real call and a HELPCALL status straight away.

That is the need: HLP contacts should get a confirmation step. I keep the other contact menus as they are. Their buttons only dial and report nothing. Adding a dialog there would slow down ordinary calls without protecting anything. The type field already exists for exactly this distinction, and its comment says that only HLP changes behaviour. I keep it that way and widen that comment to describe the new behaviour.

The confirmation is an AlertDialog built with the same R.style.AlertDialogTheme the error dialog uses, so it matches visually. I do not want to invent new string resources from inside the adapter. For the text I use what the button carries: the title is the contact's getConName and the message is getConValue. The user then sees both the name and the number that will be dialed, which is the information they need. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised already.

Only the positive button does the work. It calls sendRouteStatusUpdateHelpCall and then a new placeCall. The ordering comment about reporting before dialing moves along with those two calls and stays true: the report still goes out before startActivity, even if that throws. Cancel, back or a touch outside the dialog just dismisses it, and nothing is sent.

The alternative the code suggests is to keep everything inline inside onClick and nest the dialog builder in the permission else-branch. The branch would then hold the dialog, its listener and a second copy of the dial code, because the non-HLP path still needs to dial directly. I split the work into three small methods on MenuButtonClickListener, which already owns clickedButton. confirmHelpCall builds and shows the dialog. placeCall holds the unchanged ACTION_CALL code and its SecurityException handling. showCallError holds the error dialog. The contact branch then reads as a chain of decisions.

Repeated taps need a guard. Each tap creates a new dialog, and someone who is under stress and taps the help tile twice would get two stacked confirmations. Worse, two OK presses would mean two reports and two calls. I keep the open dialog in a new private field on the adapter, helpCallDialog. The field lives on the adapter rather than the listener because every tile has its own listener instance, and one help dialog at a time should hold across the whole grid. confirmHelpCall returns early while that dialog is showing. An OnDismissListener on the created dialog clears the field, but only if it still points at that same dialog. I attach the listener to the AlertDialog itself rather than to the builder, because the builder's setOnDismissListener only exists on newer API levels and I do not want to rely on that here. OK and Cancel both dismiss automatically, so the field is cleared on every path out.

I also skip the dialog when mActivity.isFinishing(). A tap that arrives while the activity is going away would otherwise try to show a window on a dying activity.

The permission path stays exactly as it is. The view is still stored in lastClickedViewPermission first, and requestPermissions is still called with code 30 only for a BaseMenuActivity host. The host probably replays that click once the permission is granted. If it does, the replayed click now goes into confirmHelpCall like any other tap, so a fresh grant never skips the confirmation. I only call confirmHelpCall once the permission is held, so the user is not asked to confirm a call that is then blocked.

The second gap sits in the same branch. getConValue is used without looking at it. Protobuf string getters return an empty string rather than null, so a contact without a number currently produces Uri.fromParts("tel", "", null). ACTION_CALL is then fired at an empty tel: address. On the help screen a HELPCALL status is also reported even though no call can happen. I check the number first, trimmed, so a value of only spaces counts as empty too. In that case I log it with the same tag and "Button#" prefix the file already uses for empty buttons, and call showCallError. This check comes before the permission check, because requesting CALL_PHONE for a number that cannot be dialed would be pointless.

Reusing DIALOG_TEL_ERROR_MSG for the empty-number case is a judgement call. It is the only telephone error text the adapter knows. The alternative, a silent no-op, leaves the user tapping a help tile that does nothing, which is worse.

Here is an example. Take a help tile whose contact has name "Helpdesk" and number "0612345678", with CALL_PHONE granted and no stored route. Under the present lines, one tap sends a RouteStatusUpdate with status HELPCALL_NO_TRAVEL and immediately starts ACTION_CALL to tel:0612345678. Under the new lines, the same tap opens a dialog titled "Helpdesk" with message "0612345678". OK sends the identical HELPCALL_NO_TRAVEL update and then dials. Cancel sends nothing and dials nothing. A second tap while the dialog is up does nothing. The same contact in a non-HLP menu still dials at once, as before.

For a second example, take a help tile whose contact number is "". Today the tap reports a help call and fires ACTION_CALL with an empty tel: Uri. With the change, it logs "Button#<id> has no phone number", shows the error dialog, requests no permission and reports nothing.

The rest of the file keeps its behaviour. getView, the submenu intent with UserName and menuButtons, the address branch with GetRouteThread, and sendRouteStatusUpdateHelpCall itself are untouched. Both callers of the constructor, in the address and contact menu activities, pass the same arguments and get the same adapter. The header comment describes the contact behaviour, and I update it so that it mentions the confirmation and the empty-number error. The only new import is DialogInterface, needed for the dismiss listener.

A test should pin down a few things. On an HLP adapter with permission granted, a click shows a dialog and starts no ACTION_CALL and no route update until the positive button is pressed. A second click while the dialog is showing creates no second dialog. Cancel leaves the field cleared so that a later tap can confirm again. A non-HLP contact still dials without a dialog. A contact with an empty or whitespace-only number never requests CALL_PHONE and shows the error dialog instead.

@@ -3,14 +3,17 @@
  * on them. getView builds a new tile for each position: a null entry becomes an invisible
  * placeholder, and the button's kind (submenu target, contact or address) picks the label, icon,
  * background and click listener. Clicking a submenu restarts the current activity class with that
- * submenu's buttons and the UserName. A contact dials the number once CALL_PHONE is granted, first
- * reporting a help call to the server when type is HLP. An address, when the host is a
- * BaseMenuActivity, starts a GetRouteThread after location permissions are granted.
+ * submenu's buttons and the UserName. A contact dials the number once CALL_PHONE is granted; a
+ * contact without a number shows an error instead. When type is HLP the call is first confirmed in
+ * a dialog and, once confirmed, reported to the server as a help call before dialing. An address,
+ * when the host is a BaseMenuActivity, starts a GetRouteThread after location permissions are
+ * granted.
  */
 package nl.bribezo.goov_new.adapter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,9 +55,15 @@
     private int backgroundMenuRes;
     private int iconRes;
     /**
-     * Only HLP changes behaviour: a help-call status is sent to the server before dialing.
+     * Only HLP changes behaviour: the call has to be confirmed in a dialog first, and a help-call
+     * status is sent to the server before dialing.
      */
     private BaseMenuActivity.E_but_set type;
+    /**
+     * The help-call confirmation that is currently open, kept so that repeated taps on a help tile
+     * do not stack several dialogs (and several calls) on top of each other.
+     */
+    private AlertDialog helpCallDialog;
 
     public MenuButtonAdapter(BaseActivity activity, int layoutResourceId, ArrayList<Messages.Button> buttons, int iconRes, int backgroundRes, int backgroundMenuRes, BaseMenuActivity.E_but_set type) {
         this.mActivity = activity;
@@ -176,29 +185,24 @@
                 intent.putParcelableArrayListExtra("menuButtons", buttons);
                 mActivity.startActivity(intent);
             } else if (clickedButton.hasContact()) {
+                // A contact without a number cannot be dialed; show the error instead of calling an
+                // empty tel: address or reporting a help call that never happens.
+                if (clickedButton.getContact().getConValue().trim().isEmpty()) {
+                    Log.e("MenuButtonAdapter", "Button#" + clickedButton.getButId() + " has no phone number");
+                    showCallError();
                 //Make sure we have permission to call a phone number
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) !=
+                } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     if (mActivity instanceof BaseMenuActivity) {
                         ActivityCompat.requestPermissions(mActivity,
                                 new String[]{Manifest.permission.CALL_PHONE}, 30);
                     }
+                } else if (type == BaseMenuActivity.E_but_set.HLP) {
+                    // A help call is also reported to the server, so it only starts after the user
+                    // confirms it; a stray tap on the tile then sends and dials nothing.
+                    confirmHelpCall();
                 } else {
-                    // The help report is sent before dialing, so it goes out even if the call then
-                    // fails with a SecurityException.
-                    if (type == BaseMenuActivity.E_but_set.HLP) {
-                        sendRouteStatusUpdateHelpCall();
-                    }
-                    Uri uri = Uri.fromParts("tel", clickedButton.getContact().getConValue(), null);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    try {
-                        mActivity.startActivity(intent);
-                    } catch (SecurityException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                        builder.setTitle(R.string.DIALOG_ERROR_TITLE);
-                        builder.setMessage(R.string.DIALOG_TEL_ERROR_MSG);
-                        builder.create().show();
-                    }
+                    placeCall();
                 }
             } else if (clickedButton.hasAddress()) {
                 // Address clicks do nothing when the host is not a BaseMenuActivity.
@@ -215,6 +219,63 @@
                 Log.e("MenuButtonAdapter", "Button#" + clickedButton.getButId() + " is empty");
             }
 
+        }
+
+        // Asks the user to confirm a help call before anything is reported or dialed. The dialog
+        // shows the contact name and number so the user can see who is going to be called.
+        private void confirmHelpCall() {
+            if (helpCallDialog != null && helpCallDialog.isShowing()) {
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+            builder.setTitle(clickedButton.getContact().getConName());
+            builder.setMessage(clickedButton.getContact().getConValue());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The help report is sent before dialing, so it goes out even if the call then
+                    // fails with a SecurityException.
+                    sendRouteStatusUpdateHelpCall();
+                    placeCall();
+                }
+            });
+            // Cancelling only closes the dialog: nothing is reported and nothing is dialed.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (helpCallDialog == dialog) {
+                        helpCallDialog = null;
+                    }
+                }
+            });
+            helpCallDialog = dialog;
+            dialog.show();
+        }
+
+        // Dials the contact's number directly; the caller has already checked CALL_PHONE.
+        private void placeCall() {
+            Uri uri = Uri.fromParts("tel", clickedButton.getContact().getConValue(), null);
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            try {
+                mActivity.startActivity(intent);
+            } catch (SecurityException e) {
+                showCallError();
+            }
+        }
+
+        // Tells the user that the contact could not be called.
+        private void showCallError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+            builder.setTitle(R.string.DIALOG_ERROR_TITLE);
+            builder.setMessage(R.string.DIALOG_TEL_ERROR_MSG);
+            builder.create().show();
         }
 
         // Reports a help call to the server, with the current route if there is one
